Logging a failure currently means choosing between a description and the exception. A caller can pass a message with format arguments or, at error level only, a bare exception. Code that logs just the exception's message loses the stack trace, and logs nothing if that message is null. A tagged message can only be logged at debug level, and there is no info level at all. Let every level, tagged or not, accept an exception ahead of the message and its arguments, offer info alongside the others, and keep existing calls working unchanged.

The companion functions of Logger are thin. Each of them except tag calls treeOfSouls.prepareLog with a priority, a throwable, a message and the format arguments. prepareLog therefore already has a parameter for a throwable next to the message. The limit lies in the entry points: warn(message, args) and error(message, args) pass null for the throwable, while error(t) passes the throwable but null for the message. No public function fills both parameters, so the need comes from the API surface and not from the way messages are assembled.

Callers feel this gap. DateUtils calls Logger.error(e.getMessage()) and LocationAdapter calls Logger.log(e.getMessage()). Both hand over a String, so the stack trace is gone before Logger sees the call. Those functions also give a caller no reason to suspect that anything is missing, because the call compiles and looks reasonable.

The second gap is in Tree. Callers write Logger.tag("calendar").debug(...), so tag returns a Tree and the level is chosen on that Tree. Tree itself declares only debug and log, and both use Log.DEBUG. A tagged warning therefore cannot be written as one expression, although the companion has warn and error. Since prepareLog reads explicitTag whatever the priority is, nothing below the entry points ties a tag to debug level.

I want one rule for the whole facade: each level takes a message with arguments, or a throwable followed by a message with arguments. I add the throwable forms for d, debug, log, warn and error in the companion, and both forms of info. Tree gets the same levels, including error(t) on its own. The short name d stays in the companion only, because Tree already offers debug for the same priority.

The throwable comes first for a concrete reason. The existing functions end in vararg args: Any?, so Logger.error("Read failed", e) already compiles and treats e as a format argument. A new overload with the throwable after the message would compete with that meaning and could change what existing calls do. With the throwable in front, the first parameter type separates the two overloads, and a call whose first argument is a String still resolves to the function it uses today.

I also consider detecting a throwable at the end of args inside prepareLog. That would make Logger.error("Read failed", e) attach a stack trace without any new signature. However, it would silently change the output of existing calls, and it would be ambiguous for a message that really formats an exception with %s. Explicit overloads leave those calls alone and make the intent readable at the call site.

Suppose e is an exception whose message is null. Today Logger.error(e.getMessage()) reaches prepareLog with Log.ERROR, a null throwable, a null message and no arguments, so there is nothing to log and the failure disappears. Under the new lines, Logger.error(e, "Reading %s failed", "events") reaches prepareLog with Log.ERROR, e, the format string and one argument. The resulting text is "Reading events failed", followed by a newline and the stack trace of e, and the trees also receive e itself.

The tagged case is similar. Logger.tag("calendar").warn("No events") does not compile at present, because Tree has no warn. With the new member it calls prepareLog with Log.WARN, a null throwable and the message, and prepareLog takes "calendar" from explicitTag and then clears it. The tag applies to that one message, exactly as it does for a tagged debug call.

A null or empty message needs a defined meaning now that it can arrive together with a throwable. prepareLog uses the stack trace as the text in that case, which is also what makes error(t) useful with its null message. So warn(e, null) logs the stack trace alone, and a null throwable with a real message behaves like the plain form. When both are absent, nothing is logged. I write this down in a KDoc on prepareLog and in the class comment, since it becomes part of what callers rely on.

The overloads have one source-level cost. A call that passes a literal null as the first argument and a string as the second, such as Logger.warn(null, "x"), fits both warn functions and needs a cast to say which one is meant. In the present form the string would only be an argument to a missing message, so such a call logs nothing anyway. I accept this, and I do not expect real callers to be written that way.

Tree is also an extension point, since NoOpLogTree extends it and overrides the four-parameter log. The new members are open functions with bodies, so a subclass has nothing further to implement. The new log overload starts with a Throwable, whereas the four-parameter function starts with an int priority, so the two cannot be confused. One thing still has to be checked in Kotlin subclasses: an unqualified error("...") inside a Tree now resolves to the member instead of the standard library function that throws.

Every new function calls prepareLog directly instead of going through another level function. This matches the existing style and passes the args array straight on, without spreading it into a second vararg call. It also means that overriding one level in a subclass does not unexpectedly affect another. I leave the existing callers as they are; moving the getMessage() calls over to the new form is a separate step for each call site.

A test should plant a recording Tree and check the priority, tag, text and throwable it receives. The valuable cases are each level with a throwable and a formatted message, a throwable with a null message, and a tagged call at info, warn and error followed by an untagged call that must carry no tag. It should also pin that Logger.error("Read failed", e) still delivers a null throwable and the plain text "Read failed", because the argument order is chosen to protect exactly that behaviour.

@@ -8,10 +8,16 @@
  * The app's log facade, in the manner of Timber: every call goes through [treeOfSouls] to each
  * planted [Tree]. With no tree planted, messages are dropped. EVApplication plants its trees by
  * adding them to [trees] and refreshing [treeArray].
+ *
+ * Every level takes a message with format arguments, or a throwable ahead of them. The throwable's
+ * stack trace then follows the message, or replaces it when the message is null or empty.
  */
 class Logger private constructor() {
 
-    /** A log destination: [log] (priority, tag, message, throwable) receives every message. */
+    /**
+     * A log destination: [log] (priority, tag, message, throwable) receives every message. It offers
+     * the same levels as [Logger] itself, so that a tagged message can be logged at any of them.
+     */
     abstract class Tree {
         open fun debug(message: String?, vararg args: Any?) {
             prepareLog(Log.DEBUG, null, message, args)
@@ -21,6 +27,46 @@
             prepareLog(Log.DEBUG, null, message, args)
         }
 
+        open fun debug(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLog(Log.DEBUG, t, message, args)
+        }
+
+        open fun log(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLog(Log.DEBUG, t, message, args)
+        }
+
+        open fun info(message: String?, vararg args: Any?) {
+            prepareLog(Log.INFO, null, message, args)
+        }
+
+        open fun info(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLog(Log.INFO, t, message, args)
+        }
+
+        open fun warn(message: String?, vararg args: Any?) {
+            prepareLog(Log.WARN, null, message, args)
+        }
+
+        open fun warn(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLog(Log.WARN, t, message, args)
+        }
+
+        open fun error(message: String?, vararg args: Any?) {
+            prepareLog(Log.ERROR, null, message, args)
+        }
+
+        open fun error(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareLog(Log.ERROR, t, message, args)
+        }
+
+        open fun error(t: Throwable?) {
+            prepareLog(Log.ERROR, t, null, emptyArray())
+        }
+
+        /**
+         * Formats [message] with [args], if any, and logs it with the stack trace of [t] after it. The
+         * stack trace stands alone when the message is null or empty; without either, nothing is logged.
+         */
         internal fun prepareLog(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
             val tag = explicitTag.get()
             explicitTag.remove()
@@ -85,23 +131,58 @@
         }
 
         @JvmStatic
+        fun d(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.DEBUG, t, message, args)
+        }
+
+        @JvmStatic
         fun debug(message: String?, vararg args: Any?) {
             treeOfSouls.prepareLog(Log.DEBUG, null, message, args)
         }
 
         @JvmStatic
+        fun debug(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.DEBUG, t, message, args)
+        }
+
+        @JvmStatic
         fun log(message: String?, vararg args: Any?) {
             treeOfSouls.prepareLog(Log.DEBUG, null, message, args)
         }
 
         @JvmStatic
+        fun log(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.DEBUG, t, message, args)
+        }
+
+        @JvmStatic
+        fun info(message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.INFO, null, message, args)
+        }
+
+        @JvmStatic
+        fun info(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.INFO, t, message, args)
+        }
+
+        @JvmStatic
         fun warn(message: String?, vararg args: Any?) {
             treeOfSouls.prepareLog(Log.WARN, null, message, args)
         }
 
         @JvmStatic
+        fun warn(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.WARN, t, message, args)
+        }
+
+        @JvmStatic
         fun error(message: String?, vararg args: Any?) {
             treeOfSouls.prepareLog(Log.ERROR, null, message, args)
+        }
+
+        @JvmStatic
+        fun error(t: Throwable?, message: String?, vararg args: Any?) {
+            treeOfSouls.prepareLog(Log.ERROR, t, message, args)
         }
 
         @JvmStatic
